Logging out from the settings screen always deletes the current user from the locally stored account list. Someone who only wants to sign out for a moment, or who shares a device between several accounts, then loses that account from the account switcher and has to add it again. The logout dialog should offer a second way to confirm: sign out and clear the token as today, but leave the stored account list as it is. The existing confirm and cancel buttons should behave exactly as they do now.

The exit button's click listener builds an AlertDialog with a positive button "确认", a negative button "取消", `setCancelable(false)` and the message "退出登录". The positive listener parses the stored user JSON to get `curUsername`. Then, if `AccountManager.getUserInfoJsonArr()` is neither null nor empty text, it drops every array entry with that username and saves the array back. After that it clears the token with `saveToken("", "")` and relaunches the launch activity with `FLAG_ACTIVITY_CLEAR_TOP`. The account list is rewritten on every confirmed logout, and nothing in the dialog lets the user keep it.

This matters because the settings screen also opens `AccountListDelegate` through `rl_change_account`. That switcher probably lists the entries of that same stored array. So the only logout path also removes the user from the list that is meant for moving between accounts. A user who signs out to hand the device over loses their own entry.

I want a third button next to the existing two: a neutral button labelled "退出并保留账号". It does everything the positive button does except rewrite the account list. Adding a neutral button keeps the dialog to a single decision and leaves the positive and negative buttons untouched. A separate settings switch would be more UI and more stored state for what is really a choice made at the moment of logging out. A checkbox inside the dialog would need a custom view, which this file does not build anywhere.

The cleanest way to avoid copying about forty lines of logout logic is to pull the anonymous positive listener out into a local `final DialogInterface.OnClickListener logoutListener`. The builder then passes it to both `setPositiveButton` and `setNeutralButton`. Inside `onClick` the `which` argument already tells the buttons apart: `DialogInterface.BUTTON_NEUTRAL` for the new button and `BUTTON_POSITIVE` for the existing one. I compute `keepAccount` from that. I could give each button its own listener and move the shared body into a private method, but that moves far more code for the same result. The shared listener keeps the body where it is and changes only its guard.

The removal guard becomes `!keepAccount && userInfoJsonArr != null && !userInfoJsonArr.equals("")`. The user JSON parse should run only when the account is actually being removed, since `curUsername` is used only inside that loop. I declare `curUsername` as null and parse inside `if (!keepAccount)`. That way the positive path does exactly the same work in the same order as today, including parsing the user JSON before reading the array. The neutral path reads the array string but never touches it, and it never needs the username.

For the comments, the file header says that confirming removes the current user from the list, so it needs a clause for the second confirming button. The comment about the list rewrite being skipped must name the kept-account case too. The old comment above the builder said "one of the two buttons must be chosen". I replace it with a comment on the shared listener and put a short note next to the chained `setNegativeButton` explaining that `setCancelable(false)` still forces one of the three buttons. The token comment and the relaunch comment stay true for both paths, so they remain as they are.

Take a stored array [{"username":"a"},{"username":"b"}] with current user "a". With the positive button, today and afterwards, the saved array is [{"username":"b"}], the token becomes empty and the app relaunches. With the neutral button, the array stays [{"username":"a"},{"username":"b"}] and is not saved again. The token is still emptied and the app still relaunches, so the user is signed out either way. When no array is stored at all, both confirming buttons only clear the token and relaunch, which is what the positive button already does in that case.

There are some edge cases. The negative button's empty listener and `setCancelable(false)` stay, so the dialog still cannot be dismissed by back or an outside tap. The message text "退出登录" and the positive label "确认" stay unchanged. Callers only construct `SettingsDelegate` and start it, pass it to `setDelegate` or fetch it in tests through `screen`, so nothing outside the dialog changes for them. The broadcast receiver pairing between `onBindView` and `onDestroyView` is not touched. The stored format of the account array is not touched either: the neutral path simply writes nothing.

A test should drive the dialog through the tests' usual `screen(activity, SettingsDelegate.class)` helper. It should pin three things. The positive button still removes every matching entry and clears the token. The neutral button leaves the stored array string byte-for-byte the same while still clearing the token. The negative button changes neither. It is also worth checking that the dialog really has a neutral button with the new label, so the option cannot silently disappear.

One thing I still have to check is whether the account switcher can re-sign a kept account after its token has been cleared. It probably stores enough in each entry to log in again, since switching accounts already works from that list. If it does not, the kept entry still shows up there and simply asks for credentials, which is no worse than adding the account again by hand.

@@ -3,7 +3,8 @@
  * Annotated click handlers start or pop delegates. onBindView registers a local broadcast receiver
  * that pops this screen when the matching action arrives, and it gives the exit button a
  * confirmation dialog. Confirming removes the current user from the stored account list, clears
- * the saved token and relaunches the app's launch activity. The receiver registered in onBindView
+ * the saved token and relaunches the app's launch activity; a second confirming button does the
+ * same but leaves the stored account list untouched. The receiver registered in onBindView
  * is unregistered in onDestroyView, so the two calls must stay paired.
  */
 package com.torlevik.wks_ec.main.personal.settings;
@@ -123,19 +124,25 @@
         mBtnExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// Logout runs only from the positive button; setCancelable(false) means back or
-            	// outside taps can't dismiss the dialog, so one of the two buttons must be chosen.
-            	new AlertDialog.Builder(getContext())
-        		.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            	// Logout runs from the positive and the neutral button, which share this listener
+            	// and are told apart by which. The positive button also removes the current user
+            	// from the stored account list; the neutral one keeps the account there so it can
+            	// still be picked from the account list later.
+            	final DialogInterface.OnClickListener logoutListener = new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						JSONObject userJson = JSONObject.parseObject(AccountManager.getUserInfoJson());
-		                String curUsername = userJson.getString("username");
+						final boolean keepAccount = which == DialogInterface.BUTTON_NEUTRAL;
+						String curUsername = null;
+						if (!keepAccount) {
+							JSONObject userJson = JSONObject.parseObject(AccountManager.getUserInfoJson());
+			                curUsername = userJson.getString("username");
+						}
 		                /* 移除本地数据 */
 						String userInfoJsonArr = AccountManager.getUserInfoJsonArr();
-						// The list rewrite is skipped when no account array is stored or it is
-						// empty text, but the token is still cleared below.
-						if (userInfoJsonArr != null && !userInfoJsonArr.equals("")) {
+						// The list rewrite is skipped when the account is kept, when no account
+						// array is stored or when it is empty text, but the token is still cleared
+						// below in every case.
+						if (!keepAccount && userInfoJsonArr != null && !userInfoJsonArr.equals("")) {
 							LatteLogger.d("cd", "getUserInfoJsonArr="+userInfoJsonArr);
 							JSONArray jsonArrUser = JSON.parseArray(userInfoJsonArr);
 							Iterator<Object> it = jsonArrUser.iterator();
@@ -166,7 +173,12 @@
 		                mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		                getActivity().startActivity(mStartActivity);
 					}
-				})
+				};
+            	new AlertDialog.Builder(getContext())
+        		.setPositiveButton("确认", logoutListener)
+        		.setNeutralButton("退出并保留账号", logoutListener)
+        		// setCancelable(false) below means back or outside taps can't dismiss the dialog,
+        		// so one of the three buttons must be chosen; the negative one does nothing.
         		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
